Writing an AttributeList to an object stream holds the list's lock, but the methods that change the list ignore it. A change from another thread can land between the array and the count, so the stored list reads back with a missing entry or a count its array cannot honour. Each change should be whole with respect to other changes and to writing, including the duplicate check in addUnique. Copying one list into another must not risk a deadlock, should leave the target untouched if it fails, and should no longer empty a list copied from itself. The stream format stays as it is.

The list keeps its state in two fields that only make sense together, the array and the count. When it is written out, serialize sends the array first and the count second, and it is synchronized, as is deserialize. So somebody already meant the pair to be written as one unit. The trouble is that a lock only works if the other side takes it too, and none of append, removeAt, setAt, clear or copyFrom does.

That makes the keyword on serialize close to useless against a concurrent change. A thread inside writeObject(this.attributes) holds the monitor, yet another thread can walk straight into append, replace the array and raise the count. When the first thread reaches writeInt(this.count), it writes a number that belongs to a different array from the one already in the stream.

Take a list whose array has ten slots, all in use. The writing thread sends that array of ten. Before it sends the count, another thread calls append, which makes room first, stores the new entry and increments the count to 11. The stream now holds an array of ten and the number 11. Reading it back gives a list that claims an eleventh entry at index 10, where its array has no slot, so any walk bounded by the count runs off the end. With the lock shared, append waits until both parts are out, and the stream holds ten and 10, with the new entry appearing only in the live list.

Removal fails more quietly. With three entries, the array goes out, then removeAt(0) runs, then the count goes out as 2. The reader gets the old array with a count of 2, so the removed first entry is back and the last one lies beyond the count. Nothing throws; an attribute simply disappears from the stored form. If the removal lands while the array's elements are still being written, the left shift can also cause an entry to be skipped. Under the new rule the stream reflects the list either before the removal or after it.

The smallest remedy that matches the existing code is to put every changing method on the monitor serialize already uses. I considered having serialize take a private copy and write that, but taking the copy would face the same race unless the changing methods were locked as well, so it adds work without removing the need. A separate lock object is also possible, but it would have to be transient and rebuilt on reading, while the instance monitor needs no extra state.

So clear, append, setAt, removeAt, setValueAt, setDataAt and setTypeAt become synchronized. The last three do not alter the count, but they check the index against the count and then dereference the slot. Today a removal between those two steps can leave a null in that slot and turn what should be a clean illegal-index error into a NullPointerException. Holding the lock across the check and the write closes that gap. The add method that takes strings only builds an entry and hands it to append, so it needs nothing of its own.

addUnique deserves the lock in its own right. It looks for the name and then appends, and locking only append would leave a window between the two. Two threads adding "id" to an empty list can both get a negative index and both append, giving two entries where the method promises one. With the whole method synchronized, the second caller finds the first one's entry and gets the XQueryException with code 787202 as usual. Java monitors are reentrant, so calling append from inside is harmless.

copyFrom is the one method where simply adding the keyword would be wrong. It involves two lists, and a consistent copy needs the source's lock as well as the target's. If it held its own monitor while asking for the other's, one thread running a.copyFrom(b) and another running b.copyFrom(a) could each hold one lock and wait for ever on the other. I therefore split it: the entries are copied under the source's monitor, that monitor is released, and only then is the target's taken to install the result. No thread holds both at once on account of this method.

The present order in copyFrom has two further faults that this split settles. It clears itself first and asks the source for its size afterwards. For a list of three copied from itself, clear sets the count to 0, other.size() then answers 0, and the list ends up empty. In the new order the three copies are made first, then clear runs, then the array of three is installed, so the list still holds three entries with the same order. They are fresh copies, just as they would be from any other source.

The other fault is a copy that fails part way. Today the count is set to the source's size before any entry is built, so if building the second of three entries throws, the list keeps a count of 3 with one filled slot and two nulls. A null source is also bad, because the old content is gone before the NullPointerException surfaces. With the copying done up front, either failure happens before the target is touched. The exception still reaches the caller; only the damage to the target goes away.

I want to keep the details of copyFrom that are unrelated to the problem. An empty source still leaves the existing array in place with a count of 0, and a non-empty one still brings an array of exactly its size. The copying step still goes through size and getAttribute rather than reading the fields, so a subclass that overrides those is copied as before. The copy constructor keeps calling copyFrom, and I know XfdDefinition relies on it, handing a copied list to readAttributes, so that path must go on producing an independent list.

There are limits I accept. An entry that a caller already holds can still be modified directly, outside any lock of the list, and this does not try to prevent that. A change now also waits for a write in progress, so a slow stream delays a modifying thread; that follows from wanting one consistent state. If the target changes between the two steps of copyFrom, the copy simply replaces that change, as if it had run second.

The stream itself must not change. serialize still writes the array and then the int, deserialize reads them in that order, and data already saved stays readable. I only want a comment there saying why the lock matters, because the dependency on the changing methods is easy to miss. The overview comment at the top should state the rule too, so that the next method that alters the list follows it.

A test can pin down the single-threaded parts exactly: copying a list of three from itself leaves three entries with the same names, and copying from null throws while the old entries remain. For the race, an entry or stream that pauses during writing lets a test start an append on a second thread, check that it has not finished, then release the write and confirm the list read back has a count matching its entries. Two lists copied into each other from two threads, under a timeout, would guard the lock order.

@@ -3,7 +3,9 @@
  * looked up by position, by plain name or by a qualified name built from a URI and a local name.
  * Slots at or beyond count are held at null by clear, removeAt and growth. Reads by index return
  * null instead of throwing, while writes by index throw ArrayIndexOutOfBoundsException. Value and
- * data lookups both return the entry's path.
+ * data lookups both return the entry's path. Every method that changes the list holds its monitor,
+ * the same one held while the array and the count are written to a stream, so a stored list always
+ * reflects a single moment.
  */
 package com.valsalia.xml;
 
@@ -19,9 +21,10 @@
 
    /**
     * Names are compared with equalsNullSafe, so two null names count as duplicates; a duplicate
-    * raises XQueryException with code 787202 and nothing is added.
-    */
-   public void addUnique(AttributeNameTest attribute) throws XQueryException {
+    * raises XQueryException with code 787202 and nothing is added. The check and the append are
+    * one step under the lock, so two threads cannot both add the same name.
+    */
+   public synchronized void addUnique(AttributeNameTest attribute) throws XQueryException {
       if (this.indexOfName(attribute.getName()) >= 0) {
          throw new XQueryException(787202, "1", "duplicate attribute '" + attribute.getName() + "'");
       } else {
@@ -154,7 +157,7 @@
       this.copyFrom(other);
    }
 
-   public void clear() {
+   public synchronized void clear() {
       if (this.attributes != null) {
          // Only the first count slots are nulled; the array keeps its length for reuse.
          for(int i = 0; i < this.count; ++i) {
@@ -165,33 +168,51 @@
       this.count = 0;
    }
 
+   /**
+    * The source's entries are copied before this list is touched, so a failed copy leaves this
+    * list as it was and a list may be copied from itself.
+    */
    public void copyFrom(AttributeList other) {
-      this.clear();
-      // For an empty source the count becomes 0 and the existing array is kept; otherwise a new
-      // array of exactly that size is filled with entries built from the source's entries.
-      this.count = other.size();
-      if (this.count > 0) {
-         this.attributes = new AttributeNameTest[this.count];
-
-         for(int i = 0; i < this.count; ++i) {
-            this.attributes[i] = new AttributeNameTest(other.getAttribute(i));
-         }
-      }
-
+      // The source's lock is released before this list's lock is taken. Holding both would let two
+      // lists that are copied into each other at the same time block for ever.
+      AttributeNameTest[] copies = other.copyEntries();
+
+      synchronized(this) {
+         this.clear();
+         // For an empty source the count stays 0 and the existing array is kept; otherwise the new
+         // array, which has exactly the source's size, takes its place.
+         if (copies.length > 0) {
+            this.attributes = copies;
+            this.count = copies.length;
+         }
+      }
+   }
+
+   /**
+    * Builds new entries from the current ones, in order, in an array without spare slots.
+    */
+   private synchronized AttributeNameTest[] copyEntries() {
+      AttributeNameTest[] copies = new AttributeNameTest[this.size()];
+
+      for(int i = 0; i < copies.length; ++i) {
+         copies[i] = new AttributeNameTest(this.getAttribute(i));
+      }
+
+      return copies;
    }
 
    public void add(String uri, String localName, String qualifiedName, String type, String value) {
       this.append(new AttributeNameTest(qualifiedName, uri, localName, type, value));
    }
 
-   public void append(AttributeNameTest attribute) {
+   public synchronized void append(AttributeNameTest attribute) {
       // Growth happens before the write, so the slot at count always exists.
       this.ensureCapacity(this.count + 1);
       this.attributes[this.count] = attribute;
       ++this.count;
    }
 
-   public void setAt(int index, String uri, String localName, String qualifiedName, String type, String value) {
+   public synchronized void setAt(int index, String uri, String localName, String qualifiedName, String type, String value) {
       if (index >= 0 && index < this.count) {
          this.attributes[index] = new AttributeNameTest(qualifiedName, uri, localName, type, value);
       } else {
@@ -200,7 +221,7 @@
 
    }
 
-   public void removeAt(int index) {
+   public synchronized void removeAt(int index) {
       if (index >= 0 && index < this.count) {
          // Later entries shift left one place: with count 4, removing index 1 copies entries 2 and
          // 3 down into 1 and 2, then slot 3 is nulled and count becomes 3.
@@ -216,7 +237,7 @@
 
    }
 
-   public void setValueAt(int index, String value) {
+   public synchronized void setValueAt(int index, String value) {
       if (index >= 0 && index < this.count) {
          this.attributes[index].setValue(value);
       } else {
@@ -225,7 +246,7 @@
 
    }
 
-   public void setDataAt(int index, String value) {
+   public synchronized void setDataAt(int index, String value) {
       if (index >= 0 && index < this.count) {
          this.attributes[index].setPath(value);
       } else {
@@ -234,7 +255,7 @@
 
    }
 
-   public void setTypeAt(int index, String type) {
+   public synchronized void setTypeAt(int index, String type) {
       if (index >= 0 && index < this.count) {
          this.attributes[index].setType(type);
       } else {
@@ -277,6 +298,10 @@
       throw new ArrayIndexOutOfBoundsException(message);
    }
 
+   /**
+    * The lock keeps the array and the count in step: the methods that change the list take it too,
+    * so none of them can run between the two writes.
+    */
    private synchronized void serialize(ObjectOutputStream stream) throws IOException {
       stream.writeObject(this.attributes);
       stream.writeInt(this.count);
